The card's outline corners, the dashed circle's stroke, its dash pattern and its extra radius are all fixed pixel values. On high-density screens they look thin, cramped and sharp-cornered. They should be density-independent so the card looks the same on every screen.

Every fixed size in this view is a raw pixel count. In initView the dashed paint gets a stroke width of 2 and a DashPathEffect of 10 on and 10 off. In onDraw the clip uses a corner radius of 20 and the circle adds 20 to width / 4. The oval and the circle's base radius already follow the view's measured width and height, so they scale. These four constants do not. On a screen with density 3, the rounding, the dashes and the stroke are about a third of the size a designer would expect next to the rest of the layout.

The fix I want is to treat each of those numbers as dp and multiply it by getResources().getDisplayMetrics().density when it is used. I could add fields for a scaled radius and offset, or a small dp helper. But the values are only needed in a couple of places, and density is cheap to read. A local density variable in initView for the paint, and another in onDraw for the clip and the circle, keeps the change small and easy to follow. There are no XML attributes to hook into, because the TypedArray is recycled without being read. Making these sizes configurable would be a separate step.

At density 1 nothing changes in pixels. The stroke stays 2, the dashes stay 10 and 10, the corners stay 20 and the circle keeps its extra 20. The radius expression becomes a float because width / 4 is still integer division and is then added to a float. drawCircle accepts that fine. The caller's setColor path does not touch any of this, so its behaviour stays the same. The comments that quote "20 px" and the worked radius example have to be corrected to describe dp.

For example, take a width of 200 at density 2. Today the circle radius is 50 + 20 = 70 px, the corners are 20 px and the stroke is 2 px. After the change the radius is 50 + 40 = 90 px, the corners are 40 px, the stroke is 4 px and each dash and gap is 20 px. A test could pin down that at density 1 the drawn radius for width 200 stays 70, and at density 2 it becomes 90.

@@ -48,11 +48,12 @@
 
 		arcRect = new RectF();
 
+		float density = getResources().getDisplayMetrics().density;
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setColor(Color.parseColor("#5eFFFFFF"));
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(2);
-		strokePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+		strokePaint.setStrokeWidth(2 * density);
+		strokePaint.setPathEffect(new DashPathEffect(new float[]{10 * density, 10 * density}, 0));
 
 
 	}
@@ -68,10 +69,11 @@
 		clipRect.top = 0;
 		clipRect.bottom = getHeight();
 
+		float density = getResources().getDisplayMetrics().density;
 		clipPath.reset();
-		// The clip gives a corner radius of 20 px, so both the arc and the circle are cut to the
+		// The clip gives a corner radius of 20 dp, so both the arc and the circle are cut to the
 		// rounded outline.
-		clipPath.addRoundRect(clipRect, 20, 20, Path.Direction.CW);
+		clipPath.addRoundRect(clipRect, 20 * density, 20 * density, Path.Direction.CW);
 		canvas.clipPath(clipPath);
 
 		// The oval is centred on the middle of the left edge. It reaches one full width to the
@@ -87,9 +89,9 @@
 		canvas.drawArc(arcRect, 270, 180, true, fillPaint);
 
 
-		// The circle is centred in the view with radius width/4 + 20, using integer division. For
-		// example, a width of 200 gives a radius of 70 px.
-		canvas.drawCircle(width / 2, getHeight() / 2, width / 4 + 20, strokePaint);
+		// The circle is centred in the view with radius width/4 (integer division) plus 20 dp. For
+		// example, a width of 200 at density 2 gives a radius of 50 + 40 = 90 px.
+		canvas.drawCircle(width / 2, getHeight() / 2, width / 4 + 20 * density, strokePaint);
 
 	}
 
